The audio recorder can only start and stop. Someone who is interrupted mid-message must either leave the interruption in the file or stop and begin a separate recording. Callers should be able to hold a recording and later continue it in the same file, and to ask whether it is currently held. A held recording still counts as in progress, both for the recorder and for the shared media-open flag, and stopping it must work as usual. On Android versions that cannot do this, callers should be told so and the recording should carry on undisturbed.

The class comment describes the whole life of a recording as it stands: startRecording sets up one MediaRecorder and sets isRecording and MTService.isMediaOpen, and stopRecording clears both and then stops and releases that recorder. Nothing lies between those two states. A caller who wants a gap in the audio can only let the recorder run through it or end the file, and ending it means the next start probably needs a new filename, since MediaRecorder does not append to an existing one.

MediaRecorder itself already has what is needed. From Android N it offers pause and resume, which keep the same recorder and the same output, so the gap simply does not appear in the finished file. The alternative, stopping and starting behind the scenes and joining the pieces afterwards, would need MPEG-4 muxing and temporary files, which is far more machinery than this small wrapper deserves. Passing the two calls through and keeping track of the state is the natural fit.

The main design question is what the existing flags should say during a pause. I keep isRecording true, because the recorder is still set up, its file is unfinished and stopRecording still has to be called. I keep MTService.isMediaOpen true as well, because a paused recorder is still an open one; other code that reads the shared flag probably uses it to stay away from the audio path, though that still has to be checked. The held state therefore gets its own property, isPaused, readable from outside but writable only inside the class, so that it cannot drift from what the recorder was told.

Take someone who speaks for 20 seconds, is interrupted for 60 and then speaks for another 30. With only start and stop, a single recording comes out at about 110 seconds with the interruption in the middle. With a pause at 20 seconds and a resume at 80, isPaused goes from false to true and back to false, isRecording stays true throughout, and stopping gives one file of about 50 seconds.

Versions before Android N have no pause at all. There pauseRecording returns false at once, isPaused stays false and the recorder keeps running, so a dialog can use the result to avoid showing a paused state that is not real. On such a device the same 110 second session still yields about 110 seconds. resumeRecording finds nothing held and returns true, since the recording is indeed running. Returning the resulting state, rather than whether this particular call did something, also makes repeated calls harmless: a second pause in a row returns true again without touching the recorder.

The recorder calls can throw IllegalStateException, so I catch and log them the way stopRecording does. The flag changes only after the call has succeeded, which means a failed pause leaves isPaused false and returns false, and a failed resume leaves it true and returns false. With no recording in progress both functions return false and never reach rec, which matters because it is a lateinit field and may not be set yet.

stopRecording has to clear the new flag next to isRecording, before the stop itself, for the reason its comment already gives: the flags must read as stopped even if stop throws. Otherwise a recording stopped while held would leave isPaused true for the next one. MediaRecorder allows stop from the paused state, so nothing else there changes, and WFMAudioDialog, which calls stopRecording on its recorder, keeps working as it is. The startRecording comment should also make plain that calling it again is not the way to continue a held recording.

Tests should pin down the flags after start, pause, resume and stop, including a stop while paused, followed by a fresh start that must not appear paused. They should also cover both functions before any start, a repeated pause, and a device below Android N. Whether the gap is really missing from the audio is best checked on a device by comparing durations.

@@ -2,7 +2,8 @@
  * Records microphone audio to a file as AAC in an MPEG-4 container. startRecording sets up one
  * MediaRecorder and sets both isRecording and the shared MTService.isMediaOpen flag. stopRecording
  * clears both flags, then stops and releases that recorder, so it expects a successful start to
- * have come first.
+ * have come first. In between, pauseRecording and resumeRecording hold and continue the same file;
+ * both flags stay set while paused, and isPaused tells the two states apart.
  */
 package com.JalsaNo.Util
 
@@ -18,6 +19,8 @@
 
 class WavRecorder(@ActivityContext val context: Context) {
     var isRecording = false
+    var isPaused = false
+        private set
     private lateinit var rec: MediaRecorder
 
     companion object {
@@ -28,7 +31,8 @@
 
     /**
      * If the Bluetooth headset setup fails, the failure is logged and recording still goes ahead.
-     * A second call while already recording does nothing.
+     * A second call while already recording starts nothing new, even when paused; resumeRecording
+     * is what continues a paused recording.
      */
     fun startRecording(filename: String) {
         try {
@@ -71,10 +75,46 @@
         }
     }
 
+    /**
+     * Holds the current recording so that resumeRecording can continue it in the same file.
+     * Returns true if the recording is paused after the call. Before Android N a recording cannot
+     * be paused: it keeps running and the result is false.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (isRecording && !isPaused) {
+            try {
+                rec.pause()
+                isPaused = true
+            } catch (e: Exception) {
+                Log.e("PTT", "Exception: ${e.message}", e)
+            }
+        }
+        return isPaused
+    }
+
+    /**
+     * Continues a paused recording. Returns true if a recording is running after the call.
+     */
+    fun resumeRecording(): Boolean {
+        if (isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                rec.resume()
+                isPaused = false
+            } catch (e: Exception) {
+                Log.e("PTT", "Exception: ${e.message}", e)
+            }
+        }
+        return isRecording && !isPaused
+    }
+
     fun stopRecording() {
         val rec = this.rec
         // The flags are cleared before stopping, so they read as stopped even when stop throws.
         isRecording = false
+        isPaused = false
         MTService.isMediaOpen = false
         try {
             rec.stop();
